When someone pulls to refresh the recently met list while an older page is still loading, both answers reach the listener in whatever order the network returns them, with nothing to say which list they belong to. A page, error or empty hint from the old list can land on the fresh one, or a further page can arrive before the first. Once a refresh starts, nothing from earlier loads should reach the listener. Further pages requested during a refresh should be reported after its outcome, even if it fails. Loading animations must still end for every load.

The loader fetches one page at a time and tells the listener what happened through three calls: onConversationsLoaded, onLoadFailed and onEmptyTip. Each callback of the response handler except afterRequest goes straight to one of them. None checks whether the load that produced the answer still matters, and the loader keeps no state besides its presenter. Whatever comes back first is reported first, and whatever comes back at all is reported.

That is fine while only one load runs at a time, but loadCallUsers does nothing to ensure that. It takes isLoadMore, builds a request and sends it. A user who scrolls to the bottom and then pulls down has two requests in flight, one for a later page of the old list and one for the first page of a new one. The isLoadMore flag is used in afterRequest to choose which animation to stop, but it is not passed with the answer. onConversationsLoaded receives only the users, so the listener has no means of telling a late page from a current one.

Two orders go wrong. In the first, a load-more starts, a refresh follows, and the load-more answers last: users from the old list then arrive after the refreshed ones. In the second, a refresh starts, a load-more follows, and the load-more answers first: the further page arrives before the page it should follow. What the listener does with either is probably to append or replace according to its own state, and both choices give a wrong list. Failures have the same problem, because a late onEmptyTip from an abandoned load can probably put an empty hint over a list that has just loaded well.

I want the loader to settle this, because it is the only place that knows how each load was started and when it was answered. Changing ConversationLoadListener to carry a page or a load identity would be the other route, but it would touch every implementer and push the same bookkeeping into each one. AcrossListFragment constructs the loader with itself as the listener and keeps it in a field, so one loader serves one list, which is the right scope for the state.

The idea is a round. Each refresh opens a new one by incrementing currentRound, and a load-more joins whichever round is open when it starts. loadCallUsers copies the number into a final local, so the handler remembers the round its request belongs to. When an answer comes, a round different from currentRound means that a refresh has begun since, and the answer is dropped. This covers two refreshes in quick succession as well: the first belongs to an older round, so only the second is reported.

Simply letting the newest request win would be shorter, and it is wrong here. A load-more started during a refresh would then cancel the refresh, and the listener would get a further page with no first page under it. Only a refresh may invalidate earlier loads. Refusing to send a load-more while a refresh runs is also unattractive, since the caller probably has its pager moved already and expects some outcome, and the load-more animation would need ending by another path.

So the second order needs waiting, not dropping. A boolean, refreshPending, is true from the start of a refresh until that refresh is answered. A load-more answer of the current round that arrives in between goes into heldAnswers as a Runnable. When the refresh answer comes, refreshPending goes false, the refresh is reported, and the held answers then run in the order they arrived. Starting another refresh clears heldAnswers, since those belong to the list being given up.

Take the first order with values. The first load of the list is a refresh, so currentRound goes from 0 to 1. A load-more then starts with round 1. Before it answers, the user refreshes, currentRound becomes 2, and the refresh answers with its users. The load-more finally succeeds. At present its users go to onConversationsLoaded after the refreshed ones. With rounds, 1 is compared with 2, the values differ, and the listener hears nothing more.

Now the second order, on a new loader. A refresh opens round 1 and sets refreshPending to true. A load-more starts with the same round 1 and answers first. At present its page is reported at once, and the first page follows it. With the new rule the rounds match, but the refresh is still pending, so the page is held and heldAnswers has one entry. The refresh answer then clears the flag, reports the first page, and the loop takes the single entry out and reports the further page. The listener sees them in list order.

If the refresh fails, I still hand over the held page after the failure. Both outcomes reach the listener at present, and the loader has no ground to decide that a failed refresh makes a good page worthless. Only the order changes. Reporting may also cause the listener to start another refresh from inside its own callback. The loop therefore checks that the round is still current before each step, and with heldAnswers cleared by that new refresh it stops immediately.

Every path to the listener has to go through the same gate, or the guarantee has holes. That means the empty info array, the loaded users, the reply without a usable info array, the three error callbacks and the other-response callback. Three small methods, one per listener call, wrap the answer and pass it to a common passOn. The messages and the choice between onLoadFailed and onEmptyTip stay as they are. I use anonymous Runnable classes because the handler is written that way, and I see no lambda here to suggest a newer language level.

The animations stay outside the gate. afterRequest stops the load-more or refresh animation for each request, and a dropped answer must not leave a spinner turning. A held load-more therefore ends its animation a little before its users appear, which I accept. The comment there says isLoadMore matters only because of the matching animation; the flag now also decides whether a new round opens, so that comment has to say so.

Two assumptions need checking. The fields are plain, without synchronization, because afterRequest touches the fragment's animations and so the callbacks probably all run on the main thread. And a refresh that ends without any of the answer callbacks would keep refreshPending true, so load-more answers would be held until the next refresh. The handler's callbacks look meant to cover every ending, but a cancelled request deserves a look.

Tests should pin the order of listener calls with a controllable handler. I would cover a load-more answered after a later refresh, with both a success and a network error, expecting nothing from the old round. I would cover a load-more answered before its refresh, expecting the refresh first, and the same with the refresh failing. Overlapping refreshes should report only the second. A load-more on its own, with no refresh pending, should be reported immediately, and afterRequest should end the matching animation in all of these.

@@ -4,6 +4,9 @@
  * afterRequest ends either the load-more or the refresh animation depending on isLoadMore. A
  * success with a non-empty info array calls onConversationsLoaded. A missing or empty array, or
  * any other response, calls onLoadFailed. Request, network and unknown errors call onEmptyTip.
+ *
+ * Loads may overlap. Once a refresh starts, answers to earlier loads no longer reach the listener,
+ * and a load-more that is answered before the pending refresh is passed on after it.
  */
 package app.flower.follow.request;
 
@@ -28,6 +31,13 @@
 {
     private ConversationLoadListener presenter ;
 
+    // Every refresh opens a new round; a load-more joins the round that is open when it starts.
+    private int currentRound = 0 ;
+    // True from the start of a refresh until that refresh is answered.
+    private boolean refreshPending = false ;
+    // Load-more answers waiting for the refresh of their round, in order of arrival.
+    private final ArrayList<Runnable> heldAnswers = new ArrayList<>() ;
+
     public CallUsersLoader(ConversationLoadListener presenter)
     {
         this.presenter = presenter ;
@@ -35,6 +45,14 @@
 
     public void loadCallUsers(final AcrossListFragment fragment , NewCallerPager pager , final boolean isLoadMore)
     {
+        if (!isLoadMore)
+        {
+            currentRound++;
+            refreshPending = true;
+            heldAnswers.clear();
+        }
+        final int round = currentRound;
+
         ApiRequest request = (ApiRequest) ApiClient.createRequest("server-center/api-huacong/user/follow/follow/getCallUsers")
                 .bindFragment(fragment)
                 .setDesc("最近遇到的人")
@@ -49,8 +67,9 @@
             {
                 super.afterRequest();
 
-                // isLoadMore must match how the load was started, because only the matching
-                // animation is stopped.
+                // isLoadMore must match how the load was started: only the matching animation is
+                // stopped, and only a refresh opens a new round. The animation is stopped even
+                // when the answer itself is dropped or held.
                 if (isLoadMore)
                 {
                     if (getRequest().getFragment() != null)
@@ -75,7 +94,7 @@
                     {
                         // The server's message is passed on, so the listener treats an empty page
                         // the same way as a malformed reply.
-                        presenter.onLoadFailed(msg);
+                        passOnLoadFailed(round, isLoadMore, msg);
                         return;
                     }
 
@@ -94,12 +113,12 @@
                         conversationUsers.add(conversationUser);
                     }
 
-                    presenter.onConversationsLoaded(conversationUsers);
+                    passOnUsers(round, isLoadMore, conversationUsers);
                 }
                 else
                 {
                     // 无可用的info数组，当做没有数据处理
-                    presenter.onLoadFailed(msg);
+                    passOnLoadFailed(round, isLoadMore, msg);
                 }
             }
 
@@ -108,26 +127,84 @@
             @Override
             public void onRequestError(String msg)
             {
+                passOnEmptyTip(round, isLoadMore, msg);
+            }
+
+            @Override
+            public void onNetworkError(String msg)
+            {
+                passOnEmptyTip(round, isLoadMore, msg);
+            }
+
+            @Override
+            public void onUnknownError(String msg)
+            {
+                passOnEmptyTip(round, isLoadMore, msg);
+            }
+
+            @Override
+            public void onOtherResponse(int code, String msg, JSONObject data)
+            {
+                passOnLoadFailed(round, isLoadMore, msg);
+            }
+        });
+    }
+
+    private void passOnUsers(int round, boolean isLoadMore, final ArrayList<ConversationUser> users)
+    {
+        passOn(round, isLoadMore, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presenter.onConversationsLoaded(users);
+            }
+        });
+    }
+
+    private void passOnLoadFailed(int round, boolean isLoadMore, final String msg)
+    {
+        passOn(round, isLoadMore, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presenter.onLoadFailed(msg);
+            }
+        });
+    }
+
+    private void passOnEmptyTip(int round, boolean isLoadMore, final String msg)
+    {
+        passOn(round, isLoadMore, new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 presenter.onEmptyTip(msg);
             }
-
-            @Override
-            public void onNetworkError(String msg)
-            {
-                presenter.onEmptyTip(msg);
-            }
-
-            @Override
-            public void onUnknownError(String msg)
-            {
-                presenter.onEmptyTip(msg);
-            }
-
-            @Override
-            public void onOtherResponse(int code, String msg, JSONObject data)
-            {
-                presenter.onLoadFailed(msg);
-            }
-        });
+        });
+    }
+
+    // Drops answers of an earlier round and holds a load-more answer back until the refresh of
+    // its round is answered, whether that refresh succeeds or fails.
+    private void passOn(int round, boolean isLoadMore, Runnable answer)
+    {
+        if (round != currentRound)
+            return;
+
+        if (isLoadMore && refreshPending)
+        {
+            heldAnswers.add(answer);
+            return;
+        }
+
+        if (!isLoadMore)
+            refreshPending = false;
+        answer.run();
+
+        // The listener may start another refresh while it is being told, which ends this round.
+        while (round == currentRound && !heldAnswers.isEmpty())
+            heldAnswers.remove(0).run();
     }
 }
